When a download finishes and the wallpaper package is not installed yet, the preview screen always switches the tip to "install" and launches the package installer on the apk under the external storage folder. It does this without checking that the file is really there. If external storage is not mounted, no apk name is known, or the file is missing or empty, the user gets a failing installer and an install tip that cannot work. The completion path should offer and start the install only when a usable apk exists. Otherwise it should hide the tip.

On a completion message, when the screen is not in the downloading state and no launch intent exists for the wallpaper package, the handler does three things. It sets the tip text to the "install" string, points the tip's click listener at the install listener, and calls ApkInstaller.install on a path. That path is built as the external storage directory plus "/com.xiangwen" plus "/" plus activity.apkFile. Nothing on this path asks whether that string names anything real.

Several ordinary situations break the assumption. External storage can be unmounted or shared when the message arrives. The directory path still comes back, but the file behind it cannot be read. activity.apkFile can be null or empty, for instance if the download never recorded a name. The string concatenation then yields a path ending in "/null" or ending in a bare slash. The download can also have been cleaned up or left as a zero-length file. In each case the installer is started on something it cannot parse, and the tip keeps offering an install that would fail again on click.

Here are two concrete inputs. With apkFile null, the present lines call the installer on the storage path followed by "/com.xiangwen/null" and show the install tip. With apkFile "wallpaper.apk" but storage not in the mounted state, they call the installer on ".../com.xiangwen/wallpaper.apk" and show the install tip. Under the new lines, both cases hide tipText and do not start the installer. When storage is mounted and a non-empty wallpaper.apk is present, the behaviour is unchanged. The same tip text and listener are set, and the installer receives exactly the same path string as before.

I resolve the apk in one private method of the handler. It returns the path string, or null when the file is not usable. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, rejects an empty apkFile with TextUtils.isEmpty, and then requires new File(path).isFile() and a non-zero length. I return the same concatenated string rather than File.getAbsolutePath(). That way the argument handed to ApkInstaller.install stays character for character what it is today, even for odd names. The folder name stays inline exactly as before. I do not introduce a shared constant for a single use.

For the fallback I hide the tip with View.GONE. The download branch already does this when there is no share URL, so the screen reaches a state it can already be in. I considered showing a different message instead. That would need a string key that may not exist in the helper's resources. I also considered keeping the install tip and only skipping the automatic installer. That still leaves a button whose click most likely ends in the same failure. I do not touch the launch-intent branch, because starting an already installed wallpaper does not depend on the apk at all.

The DOWNLOAD_OK statistics report just before the launch-intent lookup stays where it is. Moving it would change what gets counted for cases unrelated to this gap, such as an already installed package. The comment above the launch-intent check describes the install branch. It has to say that the install offer and the installer now depend on a usable apk, and what happens otherwise. I mend it to match. The new check needs java.io.File, so that import is added.

Some edge cases remain. If the file exists but is a directory, isFile rejects it. A partial, non-empty file still passes, because the length check only catches an empty stub. Deeper validation belongs to the installer. The check runs on the handler's thread, and a single stat of one file is cheap enough there.

A test should pin down several things. With storage mounted and a non-empty apk present, the tip reads "install", carries the install listener, and the installer gets the exact concatenated path. With apkFile null or empty, the tip is gone and the installer is never called. With storage reported as unmounted, or with the file missing or zero bytes, the same holds. Finally, when a launch intent exists, the start tip appears regardless of whether any apk is on storage.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.bririlor.sdk.store.thrift.model.StatObjectType;
 import com.bririlor.codes.StatResult;
@@ -85,22 +87,47 @@
           }
           Intent intent = AppUtils.getLaunchIntent(activity.appContext, activity.wallpaperPackage);
           // An existing launch intent means the wallpaper package is already installed, so the tip
-          // offers to start it. Otherwise the tip offers to install, and the installer is started
-          // on apkFile inside a folder under the external storage directory.
+          // offers to start it. Otherwise, if a usable apkFile sits in the folder under the external
+          // storage directory, the tip offers to install and the installer is started on it. When
+          // storage is unavailable or the apk is unknown, missing or empty, the tip is hidden.
           if (intent != null) {
           activity.tipText.setText(AppHelper
               .getInstance(activity.getApplicationContext()).getString("start_wallpaper"));
           activity.tipText.setOnClickListener(activity.startClickListener);
         } else {
-          activity.tipText.setText(AppHelper.getInstance(activity.getApplicationContext()).getString("install"));
-          activity.tipText.setOnClickListener(activity.installClickListener);
-          String appDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-              + "/com.xiangwen";
-          String apkFile = activity.apkFile;
-          ApkInstaller.install(activity.appContext, appDir + "/" + apkFile);
+          String apkPath = findDownloadedApk();
+          if (apkPath != null) {
+            activity.tipText.setText(AppHelper.getInstance(activity.getApplicationContext()).getString("install"));
+            activity.tipText.setOnClickListener(activity.installClickListener);
+            ApkInstaller.install(activity.appContext, apkPath);
+          } else {
+            activity.tipText.setVisibility(View.GONE);
+          }
         }
       }
     } else if (msg.what == 2) {
     }
   }
+
+  /**
+   * Returns the path of the downloaded apk under the external storage directory, or null when
+   * external storage is not mounted, no apk name is known, or the file is missing or empty.
+   */
+  private String findDownloadedApk() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    String apkFile = activity.apkFile;
+    if (TextUtils.isEmpty(apkFile)) {
+      return null;
+    }
+    String appDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+        + "/com.xiangwen";
+    String path = appDir + "/" + apkFile;
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0) {
+      return null;
+    }
+    return path;
+  }
 }
